The option list view always opens on whatever page its pager happens to be at, and the host screen has no say in that. The host cannot ask for a particular tab, and it is never told when the user moves to another one. A reused view, or one whose tab list changes, can therefore show a different tab from the one the user was reading. Let the host optionally choose the tab by its key and hear about the user's taps and swipes. Hosts that do not use this should see no difference.

The view treats its selected tab as private pager state. When applyProps runs, it hands the tab list to pagerAdapter, calls notifyDataSetChanged, and then gives the indicator the tab names together with viewPager.currentItem. The only source for the selection is thus the index the pager already holds. Nothing among the props can influence it.

The other direction is closed as well. onPageSelected does one thing today, which is to move the indicator through setCheckedPosition. A tap on the indicator sets viewPager.currentItem and reloads the page. Neither route tells the host anything, so a screen that wants to remember the user's tab has nothing to store.

That matters because this is an Epoxy model view. The same view instance can be bound to another model, and a fresh instance can be created for the same model. In the first case the pager index is left over from the previous model, and in the second it starts at 0. An index is also a weak identity when the tab list itself changes, because index 1 may mean another tab after a reorder.

The file already has a pattern for this kind of state. The switch sends its change out through listenerSwitchEnabledBeforeStatus, and the new value comes back as checkedBeforeStatus on the next prop set. I follow the same shape for the tab: a nullable selectedTabKey prop coming in, and a nullable listenerTabSelected callback going out. The host owns the value and the view shows it.

I use the tab's key rather than a position. Each entry in tabs has a key, and the key still names the same tab when the order changes. A position prop would be slightly less code, but the host would have to recompute it for every new list, and a stale value would silently select the wrong tab. Remembering the last key inside the view is the other option, but it does not help a newly created instance, and on a reused instance it would leak one model's choice into another.

The move has to happen after notifyDataSetChanged and before setItems. ViewPager limits the requested item to the adapter's count, so it must know the new list first. setItems reads viewPager.currentItem, so once the pager has moved, the indicator receives the right position without any other change. I call setCurrentItem with smooth scrolling turned off, because a view that is being bound should appear on its tab rather than slide to it.

The delicate part is that setCurrentItem calls onPageSelected synchronously when the item changes. Without protection, a move requested by the host would be reported back to the host as though the user had made it. It would also call setCheckedPosition while the indicator still holds its previous items, or none at all on the first bind. I do not want to depend on how CapsuleMenuView treats a position outside its items.

A private isApplyingProps flag covers this. It is true while the adapter data is replaced and the pager is moved, and onPageSelected returns at once while it is set. notifyDataSetChanged belongs inside that span too, because ViewPager can change its current item there when the list becomes shorter. Skipping setCheckedPosition during the span should cost nothing, because setItems follows with the pager's current item.

Take tabs with the keys "a", "b" and "c", a pager at item 0, and a host that wants "c". Under the present lines the host has no means of saying so, and setItems receives 0. Under the new lines indexOfFirst gives 2, the pager jumps to item 2 without reporting it, and setItems receives 2. If the list later arrives as "c", "a", "b" with the same key, indexOfFirst gives 0 and the pager goes to item 0, which is still the tab "c".

Now take a swipe from item 0 to item 1 in the first list. At present only setCheckedPosition(1) runs. With the new lines the same call runs first, and then listenerTabSelected receives "b". A tap on the second indicator item reaches the same place, because it sets viewPager.currentItem and ViewPager then calls onPageSelected. Reporting from that one method means that each user move is reported once, and a tap on the tab that is already current reports nothing.

There are two cases where the key selects nothing. A null selectedTabKey returns before any lookup, so hosts that never set the prop keep the pager's own item as they do now. A key that is absent from tabs makes indexOfFirst return -1, and the pager also stays where it is. I prefer that to falling back to the first tab, since the host may simply be holding the key of a tab that the current list does not offer.

The contract has a consequence that I write into the comment on the prop. A host that sets selectedTabKey once and never updates it will see the pager return to that tab on the next prop set, for example after the switch changes. That is what a host-owned value means, and checkedBeforeStatus already works in the same way. Applying the key only when it differs from the previous one would avoid the jump, but a reused view whose next model carries the same key would then keep a leftover page.

Feeding the key back also has a price. If the host rebuilds its models immediately after the callback, applyProps runs again and reloads the selected page, whereas a swipe alone does not reload it. A host can avoid this by storing the key and passing it with its next regular build. I leave that choice to the host, because the view cannot tell why its props are being set. The callback is a CallbackProp like the existing one, so it is optional and Epoxy clears it when the view is unbound.

A test should pin down the contract from both sides. With three tabs and the key of the last one, applying the props should leave the pager at item 2 and the callback silent. Changing the pager's item afterwards should report the new tab's key exactly once. A null key and an unknown key should both leave the current item alone, and a reordered list should keep the tab with the same key selected. A shorter list that forces the pager to another item during applyProps should not produce a report either.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model view that shows tabbed option lists: a capsule indicator above a ViewPager of pages,
- * with an optional switch row. Epoxy sets tabs, checkedBeforeStatus and market, and applyProps
- * then pushes them into the pager adapter and the indicator and reloads the selected page. Switch
- * changes only go out through listenerSwitchEnabledBeforeStatus. The new state returns as
- * checkedBeforeStatus on the next prop set, and that is what changes dataType. Taps on the
- * indicator move the pager, and swipes on the pager move the indicator.
+ * with an optional switch row. Epoxy sets tabs, checkedBeforeStatus, market and selectedTabKey, and
+ * applyProps then pushes them into the pager adapter, the pager and the indicator and reloads the
+ * selected page. Switch changes only go out through listenerSwitchEnabledBeforeStatus. The new
+ * state returns as checkedBeforeStatus on the next prop set, and that is what changes dataType.
+ * Taps on the indicator move the pager, and swipes on the pager move the indicator. Both go out
+ * through listenerTabSelected, and a host that wants to keep the tab returns its key as
+ * selectedTabKey.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -47,6 +49,21 @@
 	@set:CallbackProp
 	var listenerSwitchEnabledBeforeStatus: ((checkedBeforeStatus: Boolean) -> Unit)? = null
 
+	/**
+	 * Key of the tab to show. It is applied on every prop set, so a host that uses it should
+	 * update it from listenerTabSelected, otherwise the pager returns to this tab on the next prop
+	 * set. With null, or with a key that no tab has, the pager stays on its current page.
+	 */
+	@set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
+	var selectedTabKey: String? = null
+
+	/**
+	 * Receives the key of the new tab when a tap or a swipe changes the page. Page changes made
+	 * while props are being applied are not reported.
+	 */
+	@set:CallbackProp
+	var listenerTabSelected: ((key: String) -> Unit)? = null
+
 	private val layoutBeforeStatusSwitch: View by lazy {
 		findViewById<View>(
 			R.id.layout_before_status_switch
@@ -59,6 +76,12 @@
 
 	private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.options_list_viewpager) }
 	private val pagerAdapter = MarketOptionsListPagerAdapter()
+
+	/**
+	 * true while applyProps replaces the pages and moves the pager. ViewPager calls onPageSelected
+	 * synchronously for such moves, and this tells them apart from taps and swipes.
+	 */
+	private var isApplyingProps = false
 
 	/**
 	 * true maps to "extend", while false or null maps to "", so a hidden switch loads the same
@@ -102,9 +125,16 @@
 
 			}
 
-			// A swipe moves the indicator, but the page itself is not reloaded here.
+			// A swipe moves the indicator, but the page itself is not reloaded here. Taps on the
+			// indicator also end up here, so this is the only place that reports the tab.
 			override fun onPageSelected(position: Int) {
+				// The indicator may still hold the previous items at this point. applyProps gives
+				// it the new items and the position afterwards.
+				if (isApplyingProps) {
+					return
+				}
 				viewIndicator?.setCheckedPosition(position)
+				reportTabSelected(position)
 			}
 		})
 	}
@@ -118,6 +148,28 @@
 		pagerAdapter.pageAt(viewIndicator.checkedPosition)?.run {
 			bindTab(tabs?.getOrNull(viewIndicator.checkedPosition), dataType)
 			refreshData()
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab that selectedTabKey names. The adapter must already hold the
+	 * current tabs. There is no scroll animation, because the view is only being bound.
+	 */
+	private fun moveToSelectedTab() {
+		val key = selectedTabKey ?: return
+		val position = tabs?.indexOfFirst { it.key == key } ?: return
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false)
+		}
+	}
+
+	/**
+	 * Passes the key of the tab at the given position to the host. Nothing is sent if there is no
+	 * such tab.
+	 */
+	private fun reportTabSelected(position: Int) {
+		tabs?.getOrNull(position)?.key?.let {
+			listenerTabSelected?.invoke(it)
 		}
 	}
 
@@ -138,16 +190,23 @@
 			return
 		}
 		this@MarketOptionsListView.setVisible(true)
+		// A shorter tab list can also make the pager change its page in notifyDataSetChanged, so
+		// that call is covered by the flag too.
+		isApplyingProps = true
 		pagerAdapter.setData(tabs ?: listOf(), dataType)
 		pagerAdapter.notifyDataSetChanged()
+		moveToSelectedTab()
+		isApplyingProps = false
 
 		// This local list shadows the tabs property and holds the tab names in the same order.
 		val tabs = mutableListOf<String>()
 		this.tabs?.forEach {
 			tabs.add(it.name)
 		}
-		// Tapping an indicator item moves the pager to that page and reloads it with the current
-		// tab and dataType.
+		// The pager is already on the tab from selectedTabKey here, so its current item is the
+		// right one for the indicator. Tapping an indicator item moves the pager to that page,
+		// which reports the tab through onPageSelected, and reloads the page with the current tab
+		// and dataType.
 		viewIndicator?.setItems(tabs, viewPager.currentItem) {
 			this.viewPager.currentItem = it
 			this.refreshSelectedPage()
